On the debug panel, an environment switch can finish after the panel's view is gone, for example when the user has opened another screen while waiting. The result handling then insists on a view, or on a context for a successful switch, and throws instead of reporting anything.

A late failure should still reach the user as a toast with the same text whenever there is a context to show it on, and otherwise be dropped quietly. A late success should still end the process even if its message cannot be shown. With the panel on screen, everything should behave as it does today.

The result side of DebugMenuAction takes a DeviceEnvUseCase.Result and does one of three things with it. A ChannelScheduleAdapter value gives a notice with its message, the macNotFound value gives a notice with a fixed text, and the success value gives a long toast followed by killing the process. Both notices are attached to fragment.requireView(), and the toast uses fragment.requireContext(). Types 1, 2 and default repeat this same sequence.

The weakness is the lifetime mismatch between those calls and the work that leads to them. The file's own header says the coroutines are launched in DebugViewModel's scope, so they are bound to the view model and not to the view. A fragment that is covered by a replacing transaction loses its view while it and its view model stay alive. The same menu opens the device-info and sleep screens, so starting a switch and then tapping one of those rows is an ordinary way to get there, assuming the host replaces the panel, which is probably so but has to be checked in the activity.

In that state requireView() throws IllegalStateException. The exception leaves invoke inside the coroutine and, unless something upstream catches it, probably takes the app down. The failure text is never shown, so a developer who is switching environments sees a crash where the useful information was that the switch did not happen.

Take a ChannelScheduleAdapter whose message is "timeout", arriving with no view but with the fragment still attached. Under the present lines the text "切換失敗 timeout" is passed towards NoticeBar.show, but requireView() throws before the bar is built. Under the new lines getView() returns null, getContext() returns the context, and the same "切換失敗 timeout" appears as a long toast. With the view present, both versions show the notice for 5000 ms with identical arguments.

The success path has a narrower version of the same problem. requireContext() only throws when the fragment is not attached at all, which is rarer if the scope is cleared along with the fragment. If it does happen, the present lines throw before Process.killProcess runs, so the deliberate restart is replaced by an accidental exception. For a success value with a null context the new lines skip the toast and still kill the process. With a context they show the same toast, "切換成功，請刪掉 app process 後再進一次", and then kill it, as now.

I consider simply returning early when the view is null, and reject it. That stops the exception but hides the outcome: the user would come back to the panel believing the environment had changed. A toast needs only a context, and the success branch already relies on JavaTypeUtils.showToast for exactly this kind of message, so it is a natural fallback. I pick the long duration, the value 1 that the success toast uses, because the notice it stands in for stays up for five seconds.

Another option is to launch the work in the view's lifecycle so that late results never arrive. That would cancel a switch halfway because somebody opened another screen, which is worse than a late message, and it would change how the use case runs instead of how its result is reported. Holding the result until the view returns would need state in the view model, which is a lot of machinery for a debug panel.

Since all three branches need the same two decisions, I put them into two private methods, showSwitchFailure and finishSwitch, and let each branch call them. The branches keep their own comparisons, including the IllegalStateError thrown for a result that is none of the known values, because an unknown result is a programming mistake and not a lifecycle accident. I could fold the three branches into one as well, but that is a tidy-up with its own reasons and I leave it alone here.

Around that, the code needs an import for Context, and two comments need to stay truthful. The header says results become a notice or a toast followed by killing the process, which no longer covers a failure shown as a toast. The comment in the type 1 branch promises a notice without mentioning the fallback. The constructor and invoke keep their shape, so DebugPanelFragment, which creates the type 0 instance as its adapter's action listener, needs no change.

A test should pin down the failure cases for each of types 1, 2 and 3: with a view, a notice and no toast; without a view but with a context, a toast with exactly the same text and no exception; with neither, a quiet return. It should cover both the ChannelScheduleAdapter text and "切換失敗 mac not found". Success is harder to exercise because it kills the process, so the static Process call has to be shadowed or mocked; the point to check is that it is reached once even when getContext() gives null. An unknown result should still throw in all three types.

@@ -5,7 +5,8 @@
  * to flip switch icons, open the device-info or sleep screens, share the Firebase id or token
  * saved by FirebaseInfoListener, replace the stored EPG hash, or turn debug mode off. Types 1 to 3
  * are built on the click path and handed to coroutines launched in DebugViewModel's scope. They
- * turn a DeviceEnvUseCase.Result into a notice, or into a toast followed by killing the process.
+ * turn a DeviceEnvUseCase.Result into a notice, or into a toast followed by killing the process. A
+ * failure that arrives while the fragment has no view becomes a toast instead of a notice.
  */
 package app.debug;
 
@@ -15,6 +16,7 @@
 
 import text.StringBuilders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
 import android.view.View;
@@ -266,12 +268,12 @@
          // identically.
          case 1:
             result = (DeviceEnvUseCase.Result)value;
-            // A ChannelScheduleAdapter result carries a failure message, shown for 5000 ms; the
-            // value A shows the mac-not-found notice instead.
+            // A ChannelScheduleAdapter result carries a failure message; the value A shows the
+            // mac-not-found text instead. Both fall back to a toast when the view is gone.
             if (result instanceof ChannelScheduleAdapter) {
-               NoticeBar.show(fragment.requireView(), "切換失敗 " + ((ChannelScheduleAdapter)result).message, 5000L, null, 0, null, false, null, 252);
+               showSwitchFailure("切換失敗 " + ((ChannelScheduleAdapter)result).message);
             } else if (JavaTypeUtils.equalsNullSafe(result, macNotFound)) {
-               NoticeBar.show(fragment.requireView(), "切換失敗 mac not found", 5000L, null, 0, null, false, null, 252);
+               showSwitchFailure("切換失敗 mac not found");
             } else {
                // Any other result throws. On B a long toast is shown and the app's own process is
                // then killed, so nothing after this line runs.
@@ -279,8 +281,7 @@
                   throw new IllegalStateError(0);
                }
 
-               JavaTypeUtils.showToast(fragment.requireContext(), "切換成功，請刪掉 app process 後再進一次", 1);
-               Process.killProcess(Process.myPid());
+               finishSwitch();
             }
 
             return unit;
@@ -288,16 +289,15 @@
          case 2:
             result = (DeviceEnvUseCase.Result)value;
             if (result instanceof ChannelScheduleAdapter) {
-               NoticeBar.show(fragment.requireView(), "切換失敗 " + ((ChannelScheduleAdapter)result).message, 5000L, null, 0, null, false, null, 252);
+               showSwitchFailure("切換失敗 " + ((ChannelScheduleAdapter)result).message);
             } else if (JavaTypeUtils.equalsNullSafe(result, macNotFound)) {
-               NoticeBar.show(fragment.requireView(), "切換失敗 mac not found", 5000L, null, 0, null, false, null, 252);
+               showSwitchFailure("切換失敗 mac not found");
             } else {
                if (!JavaTypeUtils.equalsNullSafe(result, success)) {
                   throw new IllegalStateError(0);
                }
 
-               JavaTypeUtils.showToast(fragment.requireContext(), "切換成功，請刪掉 app process 後再進一次", 1);
-               Process.killProcess(Process.myPid());
+               finishSwitch();
             }
 
             return unit;
@@ -305,19 +305,49 @@
          default:
             result = (DeviceEnvUseCase.Result)value;
             if (result instanceof ChannelScheduleAdapter) {
-               NoticeBar.show(fragment.requireView(), "切換失敗 " + ((ChannelScheduleAdapter)result).message, 5000L, null, 0, null, false, null, 252);
+               showSwitchFailure("切換失敗 " + ((ChannelScheduleAdapter)result).message);
             } else if (JavaTypeUtils.equalsNullSafe(result, macNotFound)) {
-               NoticeBar.show(fragment.requireView(), "切換失敗 mac not found", 5000L, null, 0, null, false, null, 252);
+               showSwitchFailure("切換失敗 mac not found");
             } else {
                if (!JavaTypeUtils.equalsNullSafe(result, success)) {
                   throw new IllegalStateError(0);
                }
 
-               JavaTypeUtils.showToast(fragment.requireContext(), "切換成功，請刪掉 app process 後再進一次", 1);
-               Process.killProcess(Process.myPid());
+               finishSwitch();
             }
 
             return unit;
       }
    }
+
+   /**
+    * Shows a failed switch as a 5000 ms notice. The coroutine lives in the view model's scope, so
+    * its result can arrive while the fragment has no view; the text then becomes a long toast, and
+    * is dropped when there is no context either.
+    */
+   private void showSwitchFailure(String text) {
+      View view = fragment.getView();
+      if (view != null) {
+         NoticeBar.show(view, text, 5000L, null, 0, null, false, null, 252);
+         return;
+      }
+
+      Context context = fragment.getContext();
+      if (context != null) {
+         JavaTypeUtils.showToast(context, text, 1);
+      }
+   }
+
+   /**
+    * Kills the app's own process after a successful switch. The toast is skipped when the fragment
+    * has no context, but the process still ends.
+    */
+   private void finishSwitch() {
+      Context context = fragment.getContext();
+      if (context != null) {
+         JavaTypeUtils.showToast(context, "切換成功，請刪掉 app process 後再進一次", 1);
+      }
+
+      Process.killProcess(Process.myPid());
+   }
 }
